The request-report filter in reportDownloadEvent is a seven-clause chain of negated string comparisons. Seeing which sources are excluded, or adding one, means editing a boolean expression that spans three lines. reportNewsEntity repeats a null check for every argument: four times on the slot config and twelve times on the material. That makes the positional mapping onto reportAdEvent hard to read and easy to break. Please make the excluded sources one readable list and unpack the entity once per object. Behaviour for every caller must stay the same, including null sources and null config or material.

reportDownloadEvent decides whether to report a request result with one long condition. It is seven `!"literal".equals(source)` clauses joined by `&&`: "union", "dsp", "BAIDU_JS", "YINGNA_JS", "BAIDU_JSSDK", "dsp2" and "ttbaidujs-sdk". The meaning is simple: report unless the source is in a fixed set. But the set is spread across a compound boolean, and the comment above it has to say "the seven listed strings" to explain it. Adding an eighth source means extending the chain, keeping the right parenthesis in place and remembering to update the count in the comment.

reportNewsEntity has the opposite kind of noise. Every argument it passes to reportAdEvent is guarded by its own ternary: `requestInfo == null ? null : requestInfo.x` four times and `materialBean == null ? null : materialBean.y` twelve times. The one outlier is imageMode, which falls back to 0. reportAdEvent takes twenty positional parameters, several of them adjacent Strings. With the null checks mixed into every line, a swapped pair of arguments would be very hard to spot. The existing comment already explains that requestInfo.url becomes adBatchId, extraData becomes pageType, and so on, because the call itself does not make this clear.

For the filter, I will turn the literals into one private static final Set<String>, wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. The condition then becomes a single `!UNREPORTED_REQUEST_SOURCES.contains(source)`. A switch on the string would also work, but switching on a null String throws, and today a null source is explicitly allowed through. The comment says so, and AdLoader passes config.pageName, which may well be null sometimes. HashSet.contains(null) returns false when the set holds no null, so a null source still gets reported, just as the equals chain allows. Comparison stays exact and case-sensitive, because HashSet uses equals and hashCode on String. The java.util imports for Arrays, Collections, HashSet and Set are new and go in their own block after the existing ones.

I keep the set private. Callers only pass a source string and never see the list, so widening access would just create a new dependency for no reason. The unmodifiable wrapper protects a static collection that is meant to be a constant. It changes nothing for the single lookup.

For reportNewsEntity, I will declare the unpacked values as named locals first: adBatchId, pageType, platform and batch from the slot config, and adUrl, adTitle, adId, imageMode, description, imageUrl, iconUrl, videoUrl, endCardUrl, appName, packageName and downloadUrl from the material. Each String starts as null and imageMode starts as 0. A single `if (requestInfo != null)` block fills the first group, and a single `if (materialBean != null)` block fills the second. The call to reportAdEvent then reads as a list of names that match its parameter names one to one. That makes the mapping something the code states rather than something a comment has to explain.

I considered a small holder object, or a second overload of reportAdEvent that takes the config and material directly. A holder would add a type for a single use. A new overload would duplicate the twenty-parameter signature that RewardVideoReporter already calls, which means more surface rather than less. Plain locals keep everything inside the one method that needs it.

One subtle point is evaluation order. Today the field reads are interleaved with info.clickCount(), info.isFromQueue() and info.getDialogStyle() in argument order. Afterwards all field reads happen before those three calls. The reads are plain field accesses with no side effects, and those accessors probably do not mutate the config or material, so the values passed stay the same. If imageMode is a boxed Integer, unboxing moves from the argument expression to the local assignment. A null Integer would fail in either version, so nothing changes there either.

The defaults are what matter most at the edges. A null requestInfo still produces null for adBatchId, pageType, platform and batch. A null materialBean still produces null for all eleven material Strings and 0 for imageMode. The javadoc that promises this stays accurate. The null-entity early return is untouched.

Two examples. First, a call to reportDownloadEvent with source "dsp2". Today `!"dsp2".equals(source)` is false, the whole condition is false, and nothing is queued. With the set, contains("dsp2") is true, the negation is false, and again nothing is queued. Second, a source of "sdk": today all seven clauses are true and an SdkReportTask is enqueued with SdkUtils.getRequestReportUrl(). With the set, contains("sdk") is false, the negation is true, and the same task is built from the same arguments. For reportNewsEntity, an entity with a config but a null material: today reportAdEvent gets the config's url, extraData, indexKey and extraParams in positions two, three, four and eight, with null and 0 everywhere material was read. The new code passes exactly the same values in the same positions.

The comment on the filter gets rewritten to refer to the set and to explain why null still passes. The positional-mapping comment in reportNewsEntity becomes a short note on how the slot config fields map onto the batch metadata, since the variable names now carry the rest. reportAdEvent itself, its signature and the ReportTask and SdkReportTask construction stay as they are, so every existing call compiles and behaves the same.

A test should pin down the filter: each of the seven excluded sources queues nothing, while an unlisted value, a differently cased variant such as "DSP", and null each queue one SdkReportTask. For reportNewsEntity, a test should compare the event built from an entity with both objects present, only one present, and neither present against the values the current ternaries produce. The key cases are imageMode being 0 with no material and batch coming from extraParams.

@@ -17,10 +17,21 @@
 import com.android.adsdk.config.SdkUtils;
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 包名: android.support.shadow.adtrack
  */
 public class AdEventReporter {
+    /**
+     * Sources whose request results reportDownloadEvent does not report.
+     */
+    private static final Set<String> UNREPORTED_REQUEST_SOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "union", "dsp", "BAIDU_JS", "YINGNA_JS", "BAIDU_JSSDK", "dsp2", "ttbaidujs-sdk")));
+
     /**
      * Type 1 builds a ClickReportEvent with the click URL, and type 2 a ShowReport with the show
      * URL, which takes no click count. Any other type creates no event and returns without queuing
@@ -57,39 +68,55 @@
         }
         MaterialBean materialBean = info.materialBean;
         AdSlotConfig requestInfo = info.requestInfo;
-        // Mapping is positional: requestInfo.url becomes adBatchId, extraData becomes pageType,
-        // indexKey becomes platform, and extraParams becomes batch.
-        reportAdEvent(type,
-                requestInfo == null ? null : requestInfo.url,
-                requestInfo == null ? null : requestInfo.extraData,
-                requestInfo == null ? null : requestInfo.indexKey,
-                materialBean == null ? null : materialBean.landingPageUrl,
-                materialBean == null ? null : materialBean.title,
-                info.clickCount(),
-                requestInfo == null ? null : requestInfo.extraParams,
-                info.isFromQueue(),
-                materialBean == null ? null : materialBean.ad_id,
-                materialBean == null ? 0 : materialBean.imageMode,
-                materialBean == null ? null : materialBean.desc,
-                materialBean == null ? null : materialBean.imageUrl,
-                materialBean == null ? null : materialBean.iconUrl,
-                materialBean == null ? null : materialBean.videoUrl,
-                materialBean == null ? null : materialBean.endCardUrl,
-                materialBean == null ? null : materialBean.appName,
-                materialBean == null ? null : materialBean.packageName,
-                materialBean == null ? null : materialBean.downloadUrl,
-                info.getDialogStyle()
-        );
+        // Slot config fields map onto the batch metadata: url is the ad batch id, extraData the
+        // page type, indexKey the platform and extraParams the batch.
+        String adBatchId = null;
+        String pageType = null;
+        String platform = null;
+        String batch = null;
+        if (requestInfo != null) {
+            adBatchId = requestInfo.url;
+            pageType = requestInfo.extraData;
+            platform = requestInfo.indexKey;
+            batch = requestInfo.extraParams;
+        }
+        String adUrl = null;
+        String adTitle = null;
+        String adId = null;
+        int imageMode = 0;
+        String description = null;
+        String imageUrl = null;
+        String iconUrl = null;
+        String videoUrl = null;
+        String endCardUrl = null;
+        String appName = null;
+        String packageName = null;
+        String downloadUrl = null;
+        if (materialBean != null) {
+            adUrl = materialBean.landingPageUrl;
+            adTitle = materialBean.title;
+            adId = materialBean.ad_id;
+            imageMode = materialBean.imageMode;
+            description = materialBean.desc;
+            imageUrl = materialBean.imageUrl;
+            iconUrl = materialBean.iconUrl;
+            videoUrl = materialBean.videoUrl;
+            endCardUrl = materialBean.endCardUrl;
+            appName = materialBean.appName;
+            packageName = materialBean.packageName;
+            downloadUrl = materialBean.downloadUrl;
+        }
+        reportAdEvent(type, adBatchId, pageType, platform, adUrl, adTitle, info.clickCount(), batch, info.isFromQueue(),
+                adId, imageMode, description, imageUrl, iconUrl, videoUrl, endCardUrl, appName,
+                packageName, downloadUrl, info.getDialogStyle());
     }
 
     public static void reportDownloadEvent(String source, String platform, String adBatchId, String idx, int adSize,
                                            int ret, long adRequestTime) {
-        // Reports only when source is none of the seven listed strings, so "dsp" is skipped while
-        // "sdk" is reported. A null source also passes, because each literal's equals returns
-        // false for null.
-        if (!"union".equals(source) && !"dsp".equals(source) && !"BAIDU_JS".equals(source) &&
-                !"YINGNA_JS".equals(source) && !"BAIDU_JSSDK".equals(source) &&
-                !"dsp2".equals(source) && !"ttbaidujs-sdk".equals(source)) {
+        // Reports only when source is not in UNREPORTED_REQUEST_SOURCES, so "dsp" is skipped while
+        // "sdk" is reported. A null source also passes, because the set holds no null and
+        // contains(null) returns false.
+        if (!UNREPORTED_REQUEST_SOURCES.contains(source)) {
             String url = SdkUtils.getRequestReportUrl();
             SdkReportData reportData = new SdkReportData(url, platform, adBatchId, idx, adSize, ret, adRequestTime);
             SdkReportTask task = new SdkReportTask(reportData);
